Polygon painting and the polygon-to-Area conversion only take a Polygon or a MultiPolygon. JTS overlay results, such as intersections or unions of touching shapes, often come back as a general GeometryCollection mixing polygons with stray lines or points. Today these are rejected with an IllegalArgumentException. Both helpers should accept such collections, keep their polygonal parts and ignore the parts that have no area.

Both paintJTSPolygonGeometry and JTSPolygon2AWTArea dispatch on the geometry type. A Polygon is converted ring by ring into an AWT Area, with its holes subtracted. A MultiPolygon is handled member by member: it is painted recursively, or in the conversion it is unioned with Area.add starting from member 0. Anything else ends in the final else and throws "don't know how to paint buffer join geometry" plus the class name. JTS overlay operations return a plain GeometryCollection when their result mixes dimensions. Two polygons that share an edge can intersect to a polygon plus a LineString, for example. Such a result has a perfectly paintable area, but today it cannot be passed to either helper.

MultiPolygon is itself a subclass of GeometryCollection. I could widen the existing MultiPolygon branches, but the conversion branch seeds its Area from getGeometryN(0). That member might be a line in a mixed collection, and widening would also change what an empty MultiPolygon does. So I leave both MultiPolygon branches untouched and add a separate GeometryCollection branch after each of them. A MultiPolygon still matches its own branch first, so its behaviour stays as it is. The new branch walks the members and recurses only into those whose getDimension() is 2. That keeps polygons, and also nested collections that contain at least one polygon, since a collection reports the largest dimension of its members. Points (0), lines (1) and empty collections (-1) are skipped silently. Without this filter, a stray line would still reach the final else and throw, which defeats the purpose.

In the conversion, the new branch starts from an empty Area and adds each polygonal member. It therefore works whatever order the members come in, and it returns an empty Area when nothing polygonal is present. The paint branch simply paints nothing in that case. A bare LineString or Point given directly still throws as before, because the filter applies only inside collections. The only other change is an import of GeometryCollection from the same JTS package the file already uses.

Take a GeometryCollection holding the square from createRect(0, 0, 10, 10) and a LineString. Today both helpers throw IllegalArgumentException naming com.vividsolutions.jts.geom.GeometryCollection. With the new branches, JTSPolygon2AWTArea returns the Area of the projected square, and paintJTSPolygonGeometry fills and strokes that square only. An empty GeometryCollection currently throws too. After the change it yields an empty Area and paints nothing.

A test should convert a mixed collection and compare the result with the Area of the polygon alone. It should check that a nested collection's polygon is included, that an all-line collection gives an empty Area, and that a bare LineString still throws.

@@ -2,6 +2,7 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
@@ -167,6 +168,15 @@
         paintJTSPolygonGeometry( g, g1, fillColor, strokeColor, T );
       }
     }
+    else if (geom instanceof GeometryCollection) {
+      // mixed collections (e.g. overlay results): paint only members
+      // that have an area, skip points and lines:
+      for ( int i = 0; i < geom.getNumGeometries(); i++ ) {
+        Geometry g1 = geom.getGeometryN(i);
+        if (g1.getDimension() == 2)
+          paintJTSPolygonGeometry( g, g1, fillColor, strokeColor, T );
+      }
+    }
     else {
       throw new IllegalArgumentException( "don't know how to paint buffer join geometry "
         + geom.getClass().getName());
@@ -223,6 +233,17 @@
       }
       return area;
     }
+    else if (geom instanceof GeometryCollection) {
+      // mixed collections (e.g. overlay results): unite only members
+      // that have an area, skip points and lines:
+      Area area = new Area();
+      for ( int i = 0; i < geom.getNumGeometries(); i++ ) {
+        Geometry g1 = geom.getGeometryN(i);
+        if (g1.getDimension() == 2)
+          area.add(JTSPolygon2AWTArea(g1, T));
+      }
+      return area;
+    }
     else {
       throw new IllegalArgumentException( "don't know how to paint buffer join geometry "
         + geom.getClass().getName());
